The bitmap-limits test covers only one order of drawing: a software draw first, then a hardware one. Nothing checks the reverse, where a bitmap snapshot of the screen is taken after it has already rendered on a hardware canvas. Such a draw must not wipe out the limits that were recorded. The software pass also checks only the width marker, not the height. Finally, the test leaves the static limits set to whatever it wrote last, so other tests can see that state. The suite should cover the reverse order, check both limits, and leave the globals as it found them.

Today the limits test starts the screen and measures and lays out the root view at 480 by 800. It sets both `BitmapLimits.maxWidth` and `BitmapLimits.maxHeight` to 1 as a marker and draws the `MaxTextureSizeLinearLayout` into a software bitmap canvas. It then asserts that `maxWidth` is still 1. After that it re-enables drawing, records the layout into a `RenderNode`, and expects both limits to equal the recording canvas's maximum bitmap size, with the layout back in `willNotDraw` mode.

There are three gaps. The first is that the comment says both limits carry the marker, yet after the software draw only the width is checked. A layout that overwrote the height alone from a bitmap canvas would pass. The second is that only software-then-hardware is exercised. An app usually renders on a hardware canvas first, and something may later draw the same view into a bitmap, for example for a snapshot. If that later draw replaced the hardware values, the limits would become wrong exactly when they matter. The third is that `BitmapLimits` is static. When the test ends, the fields hold the recording canvas's values or the marker, and any later test in the same process inherits them.

I want one new case for the reverse order, and I want the software pass in the existing case to check both fields. I also want the static fields saved before each test and restored after it.

The measuring, the bitmap draw and the recording into a `RenderNode` would now appear in two tests. Rather than copy those six or so lines, I pull them into three small private helpers. The first, `layOutScreen`, measures and lays out the tree and returns the layout root. The second, `drawInSoftware`, draws into a fresh ARGB_8888 bitmap canvas. The third, `drawInHardware`, records into a `RenderNode` and returns the `RecordingCanvas`, so callers can read its maximum sizes the way the existing test does after `endRecording`. The 480 and 800 become two constants so the layout size and both canvases stay in step.

I considered keeping the existing test whole and adding the reverse order at its end, as a third draw. That would mix two claims in one test, and a failure would not say which order broke. A separate test named for the reverse order reads better, and the helpers keep it short.

The helpers could be instance methods or take the screen size as parameters. The only size in use is 480 by 800, so parameters would add nothing. Static methods with the constants are enough, and nothing in them needs test state.

In the new test I set the marker, enable drawing, and record on the hardware canvas. Then I remember that canvas's maximum width and height. Next I enable drawing again and draw into a bitmap. I enable drawing again because the existing test shows that the layout switches `willNotDraw` back on after copying the limits. Without re-enabling it, the view would likely skip its own draw step, and the software pass would prove nothing. Finally I assert that both fields still equal the remembered hardware values, and that the width is above the marker of 1, so a layout that never copied anything cannot pass.

I do not assert anything about `willNotDraw` after the software pass. The existing test states only what happens after a hardware draw, and I do not want to pin down behaviour no test claims today.

The new test rests on the same premise as the existing one: drawing into a bitmap canvas leaves the limits alone. The existing test already asserts that for the width. So the new case adds no assumption the suite did not already make. It only checks the premise at a different point in the view's life.

For the save and restore, a `@Before` method copies both fields into instance fields and an `@After` method writes them back. JUnit creates a fresh test instance for each method, so those fields belong to a single run. The restore in `@After` happens even when an assertion fails, which matters most because the failing path is exactly the one that leaves the marker behind. This needs imports for `org.junit.After` and `org.junit.Before`.

Here is one example. Under the present lines, if a software draw set `maxHeight` to 800 and left the width alone, the first check would see a width of 1 and pass, while the height would hold 800. Under the new lines, the extra `assertEquals(1, BitmapLimits.maxHeight)` fails on that 800. For the reverse order, suppose the hardware canvas reports W by H, with W above 1. Under the new test, a following bitmap draw must leave `maxWidth` at W and `maxHeight` at H. If the layout copied the bitmap's limits instead, the fields would change, and the equality assertions would catch it.

The file's header comment describes the limits test as drawing twice at 480 by 800 and watching the static fields. That stays true of that test. I extend the comment to mention the reverse-order case and the restoring of the static fields, so the summary still matches what the class does. The existing test keeps every assertion it had, plus the height check, and the Glide and first-screen tests are untouched.

@@ -3,7 +3,9 @@
  * sees first, how the root layout picks up bitmap size limits, and how Glide is set up. The limits
  * test measures and lays out the view tree at 480 by 800. It then draws the
  * MaxTextureSizeLinearLayout twice, once into a software bitmap canvas and once into a RenderNode
- * recording canvas, and watches the static BitmapLimits fields after each pass.
+ * recording canvas, and watches the static BitmapLimits fields after each pass. A second limits test
+ * draws in the opposite order and checks that a later software draw keeps the hardware limits. Every
+ * test puts the static BitmapLimits fields back the way it found them.
  */
 package com.soldetro.myheartwillgoon;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenTest {
+
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    // BitmapLimits is static, so the values a test overwrites are put back afterwards and the
+    // marker never leaks into another test.
+    private int savedMaxWidth;
+    private int savedMaxHeight;
+
+    @Before
+    public void saveBitmapLimits() {
+        savedMaxWidth = BitmapLimits.maxWidth;
+        savedMaxHeight = BitmapLimits.maxHeight;
+    }
+
+    @After
+    public void restoreBitmapLimits() {
+        BitmapLimits.maxWidth = savedMaxWidth;
+        BitmapLimits.maxHeight = savedMaxHeight;
+    }
 
     @Test
     public void screenOpensWithTheShippedPlaylistAndControls() {
@@ -66,33 +90,44 @@
 
     @Test
     public void layoutRootRecordsTheLimitsOfAHardwareCanvasOnly() {
-        Audio246661 screen = new Host().start().get();
-        View root = screen.findViewById(R.id.recycler).getRootView();
-        MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) screen.findViewById(R.id.recycler).getParent();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        MaxTextureSizeLinearLayout layout = layOutScreen(new Host().start().get());
 
-        // Both limits are set to 1 as a marker, so after the software draw a width still at 1
-        // shows that a plain bitmap canvas left them alone.
+        // Both limits are set to 1 as a marker, so after the software draw both still at 1 show
+        // that a plain bitmap canvas left them alone.
         BitmapLimits.maxWidth = BitmapLimits.maxHeight = 1;
-        layout.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+        drawInSoftware(layout);
         assertEquals(1, BitmapLimits.maxWidth);
+        assertEquals(1, BitmapLimits.maxHeight);
 
         // Drawing is re-enabled before the hardware pass, and the last assertion expects the
         // layout to have switched willNotDraw back on after copying the limits.
         layout.setWillNotDraw(false);
-        RenderNode node = new RenderNode("root");
-        node.setPosition(0, 0, 480, 800);
-        RecordingCanvas canvas = node.beginRecording();
-        layout.draw(canvas);
-        node.endRecording();
+        RecordingCanvas canvas = drawInHardware(layout);
         assertEquals(canvas.getMaximumBitmapWidth(), BitmapLimits.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), BitmapLimits.maxHeight);
         // Requiring more than the marker makes sure the values really came from the recording
         // canvas.
         assertTrue(BitmapLimits.maxWidth > 1);
         assertTrue(layout.willNotDraw());
+    }
+
+    @Test
+    public void laterSoftwareDrawKeepsTheLimitsOfAHardwareCanvas() {
+        MaxTextureSizeLinearLayout layout = layOutScreen(new Host().start().get());
+        BitmapLimits.maxWidth = BitmapLimits.maxHeight = 1;
+
+        layout.setWillNotDraw(false);
+        RecordingCanvas canvas = drawInHardware(layout);
+        int width = canvas.getMaximumBitmapWidth();
+        int height = canvas.getMaximumBitmapHeight();
+
+        // A bitmap snapshot taken after the screen has rendered, with drawing switched back on so
+        // the layout really runs its draw code, must not replace the hardware limits.
+        layout.setWillNotDraw(false);
+        drawInSoftware(layout);
+        assertEquals(width, BitmapLimits.maxWidth);
+        assertEquals(height, BitmapLimits.maxHeight);
+        assertTrue(BitmapLimits.maxWidth > 1);
     }
 
     @Test
@@ -104,4 +139,27 @@
         assertEquals(DecodeFormat.PREFER_ARGB_8888,
                 decodeFormat.invoke(Glide.get(RuntimeEnvironment.getApplication())));
     }
+
+    /** Measures and lays out the whole view tree at the test screen size and returns the layout root. */
+    private static MaxTextureSizeLinearLayout layOutScreen(Audio246661 screen) {
+        View recycler = screen.findViewById(R.id.recycler);
+        View root = recycler.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return (MaxTextureSizeLinearLayout) recycler.getParent();
+    }
+
+    private static void drawInSoftware(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static RecordingCanvas drawInHardware(View view) {
+        RenderNode node = new RenderNode("root");
+        node.setPosition(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecordingCanvas canvas = node.beginRecording();
+        view.draw(canvas);
+        node.endRecording();
+        return canvas;
+    }
 }
